Subtitle search only accepts an IMDb id, a TMDb id or free text, narrowed by season, episode and language. All of these identify a title, not the video file being played, so a hit may be timed for a different release and run out of sync.

OpenSubtitles can also look subtitles up by its hash of the video file. Let callers search by that hash, alone or with the existing criteria, and optionally ask for exact file matches only. Callers also need a way to obtain the hash for a video. Existing searches must behave as they do now.

The search function builds its query map from the optional arguments it receives. The IMDb id goes in without its tt prefix, and the query, languages, season and episode are each added only when they are not null. Every one of these except the languages describes a title or an episode. None of them says which encoding of the film the user has, and that is what decides whether the subtitle timing fits.

OpenSubtitles addresses this with a hash of the video file, which its search accepts as the moviehash parameter. The client has no way to send it, because the parameter list ends at episode and the map has no entry for it. The free-text query is a weak substitute: a file name can be searched, but a renamed file then loses its only link to the right release.

I append movieHash to the parameters of search, after episode and with a null default. The player view model calls search with named query and languages arguments, so it keeps compiling, and with a null hash its map holds the same entries as before. Appending also protects any positional caller, which inserting the parameter next to the ids would not.

A hash combined with a title can return both exact matches and other releases. I considered marking each result as a match, but that needs a field on the result type and probably on the response model too, and both are declared elsewhere. The service also has a moviehash_match parameter with the value only, which leaves the selection to the server. A Boolean named onlyHashMatches, false by default, covers that need inside this client. It is meaningless without a hash, so I send it only when movieHash is not null and say so in the KDoc.

Accepting a hash is of little use if every caller has to work out the algorithm alone, so the client should compute it as well. The hash is the file size plus the sum of all little-endian 64-bit words in the first and the last 64 KiB, wrapped to 64 bits and written as 16 hex digits. I put this in a companion function, computeMovieHash, because it needs neither an API key nor a connection. The chunk size becomes a public constant, so that callers know how much to read.

The function could take a File, but I prefer the size and two byte arrays. A player often streams its video, and then there is no local file, while two range requests can still supply both chunks. It also keeps the function free of I/O, so it needs no dispatcher and no mapping of read errors. The cost is that a caller with a local file has to read the two chunks itself, which is a few lines of code.

Three details decide whether the hash is right. Kotlin's Long addition wraps silently, which is exactly the arithmetic wanted. The total can be negative as a signed Long, so I convert it to ULong before formatting; otherwise a minus sign would end up in the string. Small totals need padding to 16 digits. Byte order matters as well, since ByteBuffer is big-endian by default and has to be switched explicitly.

A file shorter than 131072 bytes cannot supply two separate chunks, so the function returns null for it, and that null can go straight into search as no hash at all. Chunks of the wrong length are different: they mean the caller has made a mistake, and summing them would give a plausible but wrong hash. I reject those with require. In search I lower-case the hash, because one obtained elsewhere may use upper-case digits while the service expects lower-case ones.

Take a search with query road. Today the map holds just that query, and there is no argument through which the file could be identified. With movieHash set to 00000000000200FF and onlyHashMatches true, the map also holds moviehash as 00000000000200ff and moviehash_match as only. For the computation, a size of 131072 with two chunks of zero bytes gives 0000000000020000. If the first byte of head is 1, the result is 0000000000020001, whereas big-endian reading would give 0100000000020000.

Tests should pin down those two hashes, plus one where every chunk byte is 0xFF. There the 16384 words each count as minus one, so a size of 131072 gives 000000000001c000, which exercises the wrapping. A size of 131071 should return null, and a short chunk at a valid size should throw IllegalArgumentException. On the request side, a test should check that both parameters arrive when set, that onlyHashMatches without a hash sends neither, and that a search without the new arguments sends neither. The two parameter names are part of the service's contract, so they are worth checking once against its current API documentation.

@@ -11,11 +11,14 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * OpenSubtitles client over [OpenSubtitlesApi]: login, search and download links, each sent with
  * the user's own API key. The API address is [baseUrl]; it is built on first use, so an empty
- * address fails the call, not the construction.
+ * address fails the call, not the construction. [computeMovieHash] makes the video file hash
+ * that [search] accepts; it needs no connection.
  */
 class OpenSubtitlesClient(
     client: OkHttpClient,
@@ -40,9 +43,13 @@
         }
 
     /**
-     * Searches by IMDb id (with or without `tt`), TMDb id or free text, optionally for one
-     * episode and in [languages] (comma-separated codes). Each file of each hit is one result;
-     * files without an id are left out.
+     * Searches by IMDb id (with or without `tt`), TMDb id, free text or [movieHash], optionally
+     * for one episode and in [languages] (comma-separated codes). Each file of each hit is one
+     * result; files without an id are left out.
+     *
+     * [movieHash] is the hash of the video file, see [computeMovieHash]; it can be combined with
+     * the other criteria. With [onlyHashMatches] the server returns only subtitles made for
+     * exactly that file; without a [movieHash] the flag has no effect.
      */
     suspend fun search(
         apiKey: String,
@@ -52,6 +59,8 @@
         languages: String? = null,
         season: Int? = null,
         episode: Int? = null,
+        movieHash: String? = null,
+        onlyHashMatches: Boolean = false,
     ): AppResult<List<SubtitleResult>> = safeNetworkCall(ioDispatcher) {
         val params = buildMap {
             imdbId?.let { put("imdb_id", it.removePrefix("tt")) }
@@ -60,6 +69,8 @@
             languages?.let { put("languages", it) }
             season?.let { put("season_number", it.toString()) }
             episode?.let { put("episode_number", it.toString()) }
+            movieHash?.let { put("moviehash", it.lowercase()) }
+            if (movieHash != null && onlyHashMatches) put("moviehash_match", "only")
         }
         api.search(apiKey, params).bodyOrThrow().data.flatMap { subtitle ->
             val a = subtitle.attributes ?: return@flatMap emptyList()
@@ -89,4 +100,36 @@
                 resetTimeUtc = r.resetTimeUtc,
             )
         }
+
+    companion object {
+        /** How many bytes [computeMovieHash] takes from each end of the video file. */
+        const val MOVIE_HASH_CHUNK_BYTES = 64 * 1024
+
+        /**
+         * Computes the OpenSubtitles hash of a video file of [size] bytes. [head] holds its first
+         * and [tail] its last [MOVIE_HASH_CHUNK_BYTES] bytes, so a streamed video needs only two
+         * range reads.
+         *
+         * The hash is the size plus all little-endian 64-bit words of both chunks, wrapped to
+         * 64 bits, as 16 lower-case hex digits. It is null when the file is too small for two
+         * separate chunks.
+         */
+        fun computeMovieHash(size: Long, head: ByteArray, tail: ByteArray): String? {
+            if (size < 2L * MOVIE_HASH_CHUNK_BYTES) return null
+            require(head.size == MOVIE_HASH_CHUNK_BYTES && tail.size == MOVIE_HASH_CHUNK_BYTES) {
+                "head and tail must be $MOVIE_HASH_CHUNK_BYTES bytes each"
+            }
+            val hash = size + sumWords(head) + sumWords(tail)
+            // Unsigned, so that a sum with the top bit set gets no minus sign.
+            return hash.toULong().toString(16).padStart(16, '0')
+        }
+
+        /** Adds up [chunk] as little-endian 64-bit words; overflow wraps, as the hash wants. */
+        private fun sumWords(chunk: ByteArray): Long {
+            val words = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).asLongBuffer()
+            var sum = 0L
+            while (words.hasRemaining()) sum += words.get()
+            return sum
+        }
+    }
 }
